The playlist sheet in the player always opens scrolled to the top of the list. In a folder with dozens of videos, someone watching one far down has to scroll through the whole list to find where they are and what comes next. The player should be able to tell the sheet which entry is playing. The sheet should then open with that row in view at the top, and move to the new row if the player changes video while the sheet is open. Players that don't pass a position should see exactly today's behaviour.

Today onCreateDialog inflates the sheet layout and expands the bottom-sheet behaviour. It titles the sheet after the folder of the first entry and hands videoList to a VideoListAdapter inside a vertical LinearLayoutManager. Nothing ever sets a scroll position, so the RecyclerView lays out from row 0 every time the dialog is built. The sheet knows nothing about which video is playing. Its only inputs are kind, which the player passes to the constructor, and videoList and extraList, public fields the player assigns right after construction.

That field-assignment pattern is how the player configures both sheets: it builds VideoListSheet(1) and VideoListSheet(0) and sets videoList and extraList directly. So the natural way to pass the playing entry is another public field, currentPosition. I don't want a new constructor argument. The existing constructor stays untouched, and a fragment constructor with more arguments would only widen the gap between what the player sets up and what a recreated fragment gets. The field defaults to RecyclerView.NO_POSITION, which is -1. A player that never sets it therefore gets the sheet exactly as it is now, and no existing call site has to change.

Setting the field only helps when the dialog is created. If the sheet stays open while the player moves to the next video, the list should follow. For that I add a setter, setCurrentPosition. It stores the value and, if the list already exists, scrolls right away. To reach the list after onCreateDialog returns, the local RecyclerView variable becomes a private field, list. Holding a view in a fragment field means it has to be let go. I override onDestroyView to call super and then clear list. A late setCurrentPosition call then only records the value for the next time the dialog is built and does not touch a detached view.

The scrolling itself lives in one private helper, scrollToCurrent, shared by onCreateDialog and the setter. It does nothing when videoList is null or when currentPosition falls outside 0 to size minus one. NO_POSITION is covered by that same range check, as is a stale index from a list that has since shrunk. The scroll call casts the layout manager to LinearLayoutManager, which is safe because onCreateDialog installs exactly that. It then calls scrollToPositionWithOffset with an offset of 0.

I pick that call over plain scrollToPosition on purpose. scrollToPosition only guarantees the row is visible somewhere on screen, so the current video could land on the bottom line with nothing after it showing. With offset 0 the playing row sits at the top and the videos that follow it fill the sheet below, which is what someone opening a playlist wants. There is a timing concern in onCreateDialog, because the RecyclerView has not been laid out yet when scrollToCurrent runs. That is fine: LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass. The call just has to come after setAdapter and setLayoutManager, and it does.

A concrete case: videoList holds 12 entries and the player sets currentPosition to 7. Under the present lines the sheet opens showing rows 0 onward and the playing video may be off screen. Under the new lines row 7 is the first row shown, followed by 8 to 11. If currentPosition is 12 or stays at -1, the range check fails and the sheet opens at row 0 as before. If the sheet is open and the player calls setCurrentPosition(8), the list moves so row 8 is at the top. Calling it after the sheet is dismissed stores 8, because list has already been cleared in onDestroyView.

The title logic is unaffected. It still uses the first entry's folder, and an empty list still keeps the layout's own title text. The onStart sizing for kind 0 is untouched. Row taps still go through the adapter, whose behaviour doesn't change. The comments need updating. The file header describes what onCreateDialog does and should now mention the scroll. The class Javadoc gets a sentence pointing readers at currentPosition. The new field and methods get their own short comments in the file's style, and the header's existing sentence about onStart stays true.

The remaining piece is on the player's side and probably belongs in a follow-up. It should set currentPosition, or call setCurrentPosition, with the index of the playing video in playlist before showing either sheet and whenever playback moves on. Until it does, both sheets behave exactly as they do now, because the default is NO_POSITION.

A test should pin down four things. With the default value the first visible item is 0. With currentPosition 7 on a 12-item list the first visible item is 7. Out-of-range values, including exactly size and negative numbers, leave the list at 0 without throwing. Calling setCurrentPosition after the view is destroyed does not crash, and the stored value is used the next time the dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlist dialog from videoList when the dialog is created and, for the landscape
  * kind, resizes its window when it starts. The caller must set videoList before the sheet is
- * shown. onCreateDialog titles the sheet after the folder of the first entry and passes the list
- * to the adapter, which then handles row taps. onStart runs once the dialog window exists, so the
- * window size can only be changed there.
+ * shown. onCreateDialog titles the sheet after the folder of the first entry, passes the list to
+ * the adapter, which then handles row taps, and scrolls to currentPosition when that points into
+ * the list. onStart runs once the dialog window exists, so the window size can only be changed
+ * there.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
  * The player's playlist sheet: videoList in a VideoListAdapter of display mode 1 (no menu button,
  * white text), whose row tap switches the player to that video (VideoClickListener's in-player
  * branch). Kind 1 is a bottom sheet (portrait), kind 0 a sheet along the right half of the screen
- * (landscape).
+ * (landscape). The sheet can open at the playing video rather than at the top of the list: see
+ * currentPosition.
  */
 public final class VideoListSheet extends BottomSheetDialogFragment {
     public final int kind;
     public ArrayList videoList;
     public ArrayList extraList;
+    /**
+     * Index in videoList of the video now playing, or RecyclerView.NO_POSITION for none. When it
+     * points into the list, the sheet opens scrolled so that this row is the first one shown.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+    // The list of the dialog now built, or null before onCreateDialog and after onDestroyView.
+    private RecyclerView list;
 
     public VideoListSheet(int kind) {
         this.kind = kind;
@@ -59,9 +68,12 @@
             File folder = new File(((VideoItem) videoList.get(0)).getPath()).getParentFile();
             ((TextView) view.findViewById(R.id.video_list_sheet_title)).setText(folder != null ? folder.getName() : "");
         }
-        RecyclerView list = view.findViewById(R.id.video_list_sheet_list);
+        list = view.findViewById(R.id.video_list_sheet_list);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         list.setAdapter(new VideoListAdapter(videoList, activity, activity.getSupportFragmentManager(), 1, activity));
+        // The list is not laid out yet; the layout manager keeps the position until its first
+        // layout pass.
+        scrollToCurrent();
         return dialog;
     }
 
@@ -77,4 +89,30 @@
             getDialog().getWindow().setAttributes(attributes);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Sets the row of the video now playing. If the sheet is already showing its list, the list
+     * scrolls to that row at once; otherwise the next onCreateDialog does.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (list != null) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        // Out-of-range values, NO_POSITION among them, leave the list where it is.
+        if (videoList == null || currentPosition < 0 || currentPosition >= videoList.size()) {
+            return;
+        }
+        // Offset 0 puts the current row at the top, with the videos after it below.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
+    }
 }
